The operation that drops product lines from a cart (type 0) takes exactly one product code. To drop several products from the same cart, a caller has to build one operation per code, and each one rebuilds the whole cart list and copies the cart again. If a collection is passed as the payload today, the operation fails with a ClassCastException. Type 0 should also accept a group of codes and drop every line whose code is in the group in a single pass. Existing single-code calls and the other operation types must behave exactly as they do now.

Type 0 reads its payload with a plain cast to String. It walks every cart of the PedidosSinSenal.Estado. For each cart whose lid equals carroId, it keeps only the lines whose codigo does not match that string, compares them through u8.j_2.a, and makes a CarroLocal.copy with the filtered lines. The rebuilt list then goes to Estado.copy. The filter can only ever hold one code, and nothing else is wrong with it.

In practice a cart often loses several products at once, for example when a sync rejects a few items. With one code per operation the caller must chain several ops. Every op iterates all carts, allocates a new list and copies the matching cart, and the intermediate states in between are never wanted. If someone passes a list of codes instead, the String cast throws a ClassCastException before anything happens.

I want type 0 to accept either form of payload: a single code, as today, or a Collection of codes. A line is dropped when its codigo equals any code in the collection. The cast of the payload and the match test are the only things that change. The iteration, the cart copy with its mask of 1983, and the Estado.copy with 30 all stay as they are.

Another new op type would be the wrong tool. The default branch handles every opType other than 0, 1 and 2 by inserting into a list. A caller passing 3 today gets List.addAll, and a new number would silently take that behaviour away from them. Widening what type 0 accepts keeps the numbering untouched. Type 1 with a mapper could also do the job, but the mapper would have to re-implement the filtering at every call site, which is exactly what type 0 exists for.

I normalise the payload in one small static helper. A Collection is used as it is. Anything else goes through the same (String) cast as before and is wrapped in a one-element list. A second helper answers whether a line's code is in the collection. It calls u8.j_2.a with the line's codigo first and the candidate second, the same argument order as the current condition, so the equality semantics cannot shift.

Keeping the String cast on the non-collection path matters for compatibility. A payload that is neither a String nor a Collection still throws ClassCastException, as today. A null payload still casts to a null String, ends up as a list holding null, and is compared through u8.j_2.a exactly as before. So whatever the current code does with a null code, which is probably to drop lines whose codigo is null, it keeps doing.

Construction is the other half of the feature. The three-argument constructor accepts any Object, so a caller could already pass a collection with opType 0. A dedicated constructor that fixes opType to 0 and takes carroId and a Collection<String> states the intent more clearly, much like the existing two-argument one fixes opType to 2. It copies the codes into a fresh ArrayList, so a caller who later edits or clears its own collection does not change an op that may still be queued. Overload resolution has no ambiguity. It differs in arity from the three-argument constructor, and its parameter types (int, Collection) cannot be confused with (c0.w_2, int). The existing Kotlin call with carro.lid, 1 and a payload still resolves to the three-argument constructor and gets exactly what it gets today.

Here are the values. Take a cart with lid 7 and lines with codes "A", "B" and "C", and an op with carroId 7. With payload "B", the current code yields a cart with "A" and "C", and so does the new code, because "B" becomes the list ["B"]. With payload ["A", "C"], the current code throws ClassCastException on the first statement of the branch. The new code yields a cart holding only "B", and every other cart is passed through unchanged and in its original order.

Edge cases. An empty collection matches nothing, so every cart with lid 7 is copied with all its lines, the same result as a code that matches no line today. Duplicate codes in the collection are harmless, because the match test stops at the first hit. Elements that are not Strings are compared through u8.j_2.a like anything else and probably just never match a codigo. When several carts share the lid, all of them are filtered with the whole set, which keeps the existing comment about several matching carts true. A null collection passed to the new constructor fails on the ArrayList copy. That is a caller error, and I won't hide it behind a guard.

The cost of the match is a linear scan of the codes for every line. For the handful of codes a cart removal involves, that is fine. Building a HashSet would change equality from u8.j_2.a to equals/hashCode, which I don't want to assume are the same.

Besides the code itself, the comments need attention. The header describes what each type does, so it should say that type 0's payload may be a single code or a collection. The comment above the filter talks of "the given code" and has to speak of the given codes. I also add a short Javadoc to the general constructor saying what payload type 0 expects.

A test should pin down several things. A single String payload gives the same lines as before. A collection removes every listed code from the matching cart only, and cart order is preserved. An empty collection leaves the lines as they are. The new constructor sets opType 0 and is not affected when the source collection is mutated afterwards. A non-String, non-Collection payload still throws ClassCastException.

@@ -4,6 +4,8 @@
  * equals carroId. Type 2 calls onInit.a for consecutive indexes starting at carroId. Any other
  * type inserts a collection into a list at index carroId, so there carroId is a position rather
  * than a cart id.
+ * Type 0 drops lines by product code; its payload is either one String code or a Collection of
+ * codes, so several codes can be dropped from a cart in one pass.
  */
 package app.sync2;
 
@@ -18,17 +20,31 @@
     public final int carroId;
     public final Object payload;
 
+    /**
+     * For opType 0 the payload is a String code or a Collection of codes to drop from cart carroId.
+     */
     public PedidoStateOp(int carroId, int opType, Object payload) {
         this.opType = opType;
         this.carroId = carroId;
         this.payload = payload;
     }
 
+    /**
+     * Fixes opType to 0 with several codes, so one pass drops every line of cart carroId whose code
+     * is in codigos. The codes are copied, so later changes to codigos do not affect this op.
+     */
+    public PedidoStateOp(int carroId, Collection<String> codigos) {
+        this.opType = 0;
+        this.carroId = carroId;
+        this.payload = new ArrayList<>(codigos);
+    }
+
     @Override
     public final Object i(Object x0) {
         switch (opType) {
             case 0: {
-                String codigo = (String) this.payload;
+                // payload is a single code (String) or a Collection of codes
+                Collection codigos = codigosDe(this.payload);
                 PedidosSinSenal.Estado e = (PedidosSinSenal.Estado) x0;
                 u8.j_2.e(e, "e");
                 Iterable carros = e.carros;
@@ -37,11 +53,11 @@
                 // lid, all are edited, and if none match, the list holds the same carts.
                 for (PedidosSinSenal.CarroLocal carro : (Iterable<PedidosSinSenal.CarroLocal>) carros) {
                     if (carro.lid == this.carroId) {
-                        // drop every line of this cart with the given code
+                        // drop every line of this cart whose code is one of the given codes
                         Iterable lineasActuales = carro.lineas;
                         ArrayList lineas = new ArrayList<>();
                         for (Object linea : lineasActuales) {
-                            if (!u8.j_2.a(((PedidosSinSenal.LineaLocal) linea).codigo, codigo)) {
+                            if (!contieneCodigo(codigos, ((PedidosSinSenal.LineaLocal) linea).codigo)) {
                                 lineas.add(linea);
                             }
                         }
@@ -104,4 +120,29 @@
         this.payload = payload;
         this.carroId = carroId;
     }
+
+    /**
+     * Reads the payload of type 0: a Collection is used as is, anything else is cast to String as
+     * before (so other types still throw ClassCastException) and becomes a one-element list.
+     */
+    private static Collection codigosDe(Object payload) {
+        if (payload instanceof Collection) {
+            return (Collection) payload;
+        }
+        List uno = new ArrayList<>(1);
+        uno.add((String) payload);
+        return uno;
+    }
+
+    /**
+     * Whether codigo matches any of codigos, compared the same way the single-code filter did.
+     */
+    private static boolean contieneCodigo(Collection codigos, Object codigo) {
+        for (Object candidato : codigos) {
+            if (u8.j_2.a(codigo, candidato)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
